The four `asFeaturedDetailsItem()` mappings in the `FeaturedDetailsItem` companion each repeat the same field-by-field construction, including the rule that joins author names with "/". A change to that rule has to be made in four places, and missing one would make the sections display authors differently. The comment describing the rule also sits on only one of the mappings. Please state the shared construction and the author format once. The four mappings must stay available under the same name and receivers, and must return exactly the same items as today, including `hasUnreadFree`.

The companion has one `asFeaturedDetailsItem()` extension for each of the four section item types: `PickupCardGridSectionSection.Item`, `PickupSectionSection.Item`, `NewArrivalsSectionSection.Item` and `ReadMoreSectionSection.Item`. All four bodies pass `mangaID`, `title` and `thumbnailURL` straight through and build `author` with the same `joinToString(separator = "/") { it.name }`. The only real difference is `hasUnreadFree`: the first three pass `false`, while the read-more mapping passes the item's own value.

The weakness is that the author format is a display rule written out four times. If someone changes the separator in three of the bodies and overlooks the fourth, everything still compiles, and one section quietly formats authors differently from the rest. The KDoc about joining has a similar problem. It describes behaviour common to all four mappings, but it is attached only to the pickup card grid one, so a reader of the other three gets no hint that the format is deliberate.

The receivers are four distinct nested query types, so I cannot simply write one extension that covers them all. They are probably generated from the query, and I see no common supertype in this code that I could rely on. What they do share is the set of plain values they supply. I therefore want a private function in the companion that takes the id, title, thumbnail URL, author names and unread flag, and builds the `FeaturedDetailsItem`. Each extension then only pulls the values out of its own item.

The author objects probably differ in type from section to section as well, which is why the function takes a `List<String>` of names and not the authors themselves. Each mapping calls `authors.map { it.name }`, and the join happens in the shared function. The alternative is a generic function with a name-selector lambda. That would avoid the small intermediate list, but it makes the signature harder to read for no benefit that matters with a handful of authors. I also prefer a private function to a secondary constructor on the data class, because a constructor would add another public way to create an item. The existing constructor stays as it is, which matters because the previews call it directly with a ready-made author string.

I give `hasUnreadFree` a default of `false` in the shared function, so the three sections that do not use the flag no longer spell it out, and the read-more mapping stands out as the one that passes a fifth argument. The cost is that a future section could forget the flag without a compile error. The existing KDoc above the read-more mapping already states that the other three always use `false`, so the default matches a documented rule, and that comment remains true.

As an example, take a new-arrivals item with `mangaID` 7 and two authors named "A" and "B". Today its mapping joins the names itself and yields `author` "A/B" with `hasUnreadFree` false. Afterwards the mapping passes the list of "A" and "B", the shared function joins it to "A/B", and the flag falls back to false. A read-more item with no authors and `hasUnreadFree` true gives an empty `author` and true today. It still does afterwards, since joining an empty list gives an empty string and the flag is passed on explicitly.

The joining KDoc needs no rewording. With the shared function placed directly beneath it, the comment documents the code that actually does the joining. The extensions keep their names, receivers and return type, so existing calls and imports of `asFeaturedDetailsItem` should compile unchanged. One point needs care: the mappings pass their arguments by position, and `title` and `thumbnailURL` probably are both strings, so swapping them would not be caught by the compiler.

For that reason a test should map one item from each section with clearly different title and thumbnail values and compare the whole resulting `FeaturedDetailsItem`. It should cover two authors in order, a single author without any separator, and an empty list. For the read-more section it should check both true and false for `hasUnreadFree`, so that dropping the fifth argument and falling back to the default would fail the test.

@@ -46,38 +46,32 @@
          * Authors are joined with "/" in query order, so two authors "A" and "B" give "A/B"; an
          * empty authors list gives an empty string.
          */
-        fun FeaturedDetailsQuery.Data.FeaturedDetails.PickupCardGridSectionSection.Item.asFeaturedDetailsItem() = FeaturedDetailsItem(
-            mangaId = mangaID,
+        private fun featuredDetailsItem(
+            mangaId: Int,
+            title: String,
+            thumbnailUrl: String,
+            authorNames: List<String>,
+            hasUnreadFree: Boolean = false,
+        ) = FeaturedDetailsItem(
+            mangaId = mangaId,
             title = title,
-            thumbnailUrl = thumbnailURL,
-            author = authors.joinToString(separator = "/") { it.name },
-            hasUnreadFree = false
+            thumbnailUrl = thumbnailUrl,
+            author = authorNames.joinToString(separator = "/"),
+            hasUnreadFree = hasUnreadFree,
         )
-        fun FeaturedDetailsQuery.Data.FeaturedDetails.PickupSectionSection.Item.asFeaturedDetailsItem() = FeaturedDetailsItem(
-            mangaId = mangaID,
-            title = title,
-            thumbnailUrl = thumbnailURL,
-            author = authors.joinToString(separator = "/") { it.name },
-            hasUnreadFree = false
-        )
-        fun FeaturedDetailsQuery.Data.FeaturedDetails.NewArrivalsSectionSection.Item.asFeaturedDetailsItem() = FeaturedDetailsItem(
-            mangaId = mangaID,
-            title = title,
-            thumbnailUrl = thumbnailURL,
-            author = authors.joinToString(separator = "/") { it.name },
-            hasUnreadFree = false
-        )
+
+        fun FeaturedDetailsQuery.Data.FeaturedDetails.PickupCardGridSectionSection.Item.asFeaturedDetailsItem() =
+            featuredDetailsItem(mangaID, title, thumbnailURL, authors.map { it.name })
+        fun FeaturedDetailsQuery.Data.FeaturedDetails.PickupSectionSection.Item.asFeaturedDetailsItem() =
+            featuredDetailsItem(mangaID, title, thumbnailURL, authors.map { it.name })
+        fun FeaturedDetailsQuery.Data.FeaturedDetails.NewArrivalsSectionSection.Item.asFeaturedDetailsItem() =
+            featuredDetailsItem(mangaID, title, thumbnailURL, authors.map { it.name })
         /**
          * Only the read-more mapping takes hasUnreadFree from the query item; the other three
          * section mappings always set it to false.
          */
-        fun FeaturedDetailsQuery.Data.FeaturedDetails.ReadMoreSectionSection.Item.asFeaturedDetailsItem() = FeaturedDetailsItem(
-            mangaId = mangaID,
-            title = title,
-            thumbnailUrl = thumbnailURL,
-            author = authors.joinToString(separator = "/") { it.name },
-            hasUnreadFree = hasUnreadFree
-        )
+        fun FeaturedDetailsQuery.Data.FeaturedDetails.ReadMoreSectionSection.Item.asFeaturedDetailsItem() =
+            featuredDetailsItem(mangaID, title, thumbnailURL, authors.map { it.name }, hasUnreadFree)
     }
 }
 
